The CaltaRix request view model can only be built against the activity that is current at that moment: its offer view model always comes from that activity's view model store. A screen whose offer lives in another store, such as a fragment or a navigation entry, cannot say so, and its submit callbacks get bound to a different offer instance. Let callers name the view model store owner that the offer is taken from, independently of the current activity, and reject a missing owner straight away. Existing callers must keep today's signature and behaviour, including when no activity is current.

The provider for the CaltaRix RequestViewModel decides on its own where the OfferViewModel lives. It asks contextProvider for the current activity, takes that activity's ViewModelStore, and gives the store together with viewModelFactory to a CaltaRixViewModelSupplier wrapped in a Kotlin Lazy. Nothing in the parameter list lets a caller influence that choice. The activity is the only owner the provider knows about.

That is a sensible default, but it is a narrow one. In androidx, an activity is only one kind of ViewModelStoreOwner; fragments and navigation entries are owners too, each with a store of its own. If the offer on screen is held by one of those, the current activity's store is simply the wrong place to look. The lookup probably does not fail loudly either, because a view model lookup normally creates an instance when the store has none.

A concrete case makes it plain. Suppose activity A is current and the offer being edited sits in the store of a fragment F inside it. Under the present lines currentActivity is A, store is A's store, and the supplier is built with A's store. The callbacks therefore bind to whichever OfferViewModel A's store yields, and the one in F is never told of the submission. With an explicit owner, the caller passes F, the store is F's store, and the callbacks bind to the offer the user is looking at.

The second case is a call made while no activity is current. Today currentActivity is null, so store is null and the supplier receives that null. I want to leave this path exactly as it is for existing callers, since changing it would alter a result they may depend on. A caller that does hold an owner, however, has no reason to go through the activity at all, and for such a caller the store should be the owner's whether or not an activity is current.

The smallest thought is to add an owner parameter to provideCaltaRix itself. I reject it because that method is public and static with a fixed parameter list, and whatever calls it today would stop compiling. Making the extra parameter nullable would not help with that, and it would blur two meanings: a null owner that means "use the activity" and a null owner that is a mistake.

So I add a second provider, provideCaltaRixForOwner, which takes the owner right after the module and has no ActivityContextHolder parameter. Dropping the holder is deliberate: if the owner is explicit, the current activity must not be able to affect the outcome, and a parameter that is accepted but ignored would mislead. I take a ViewModelStoreOwner and not a bare ViewModelStore because the owner is what a screen naturally has at hand, and it is the type that activities, fragments and navigation entries share.

Both providers need the same wiring once the store is known: the Lazy, the callbacks and the long constructor call. Copying that would be risky, because the constructor takes its use cases in an order that differs from the parameter order, as the comment there warns. I therefore let everything after the choice of store become a private method, createRequestViewModel, which receives the store as its first argument. The wiring then exists once, and the two providers differ only in how they obtain the store.

For null handling I follow what the existing method does. It calls module.getClass() and then uses Intrinsics.checkNotNullParameter for contextProvider and configurationRepository. The new provider does the same with offerOwner in place of contextProvider, so a missing owner fails at the boundary with the parameter's name and does not slide into the null-store path. The checks in provideCaltaRix stay in front of the activity lookup, so the order in which a bad argument surfaces there does not move. The private method accepts a null store, because provideCaltaRix can still legitimately hand it one.

Timing deserves a thought as well. The Lazy is resolved while the view model is being built, not when a callback fires, and that remains so for both routes. For the new provider it means the owner must already be able to give out its store when the call is made. An owner that is not ready yet would probably throw from its own getter, which is the right place for that error to come from, so I do not wrap it.

A few comments need to follow the code. The file header says provideCaltaRix resolves the offer from the current activity's store and does the binding; it has to describe two providers and the shared method. The note on the Lazy speaks of "this provider call", which no longer fits inside a private method serving two providers. The warning about constructor argument order should also remind the next person that a new dependency has to travel through both providers.

For tests, I would pin down three things. With activity A current and an owner F that has a separate store, the new provider should resolve the offer from F's store and leave A's store untouched. With no activity current, it should still use F's store. And passing null as the owner should throw a NullPointerException before anything is resolved.

On the old path, a test should confirm that with A current the offer still comes from A's store. It is also worth checking that both providers, given the same store, hand the collaborators over in the right positions; most of them have distinct types, so the compiler already guards against a swap. Whether any dependency graph should bind the new provider is a separate question for the screens that need it, and nothing here forces that choice.

@@ -1,9 +1,11 @@
 /*
  * Static providers assemble a device info object, a favourite-confirm view-model factory, a
  * RequestViewModel and the app.fare.FareCalculator that other modules in this package take as a
- * dependency. provideCaltaRix is the involved one. It resolves an OfferViewModel from the current
- * activity's ViewModelStore through a Kotlin Lazy and binds callbacks to the coordinator and to
- * that view model. It then passes them, with the injected use cases, into the RequestViewModel.
+ * dependency. The RequestViewModel is the involved one. provideCaltaRix takes the ViewModelStore
+ * of the current activity, provideCaltaRixForOwner that of an owner named by the caller. Both hand
+ * the store to createRequestViewModel, which resolves an OfferViewModel from it through a Kotlin
+ * Lazy and binds callbacks to the coordinator and to that view model. It then passes them, with
+ * the injected use cases, into the RequestViewModel.
  * provideFavouriteConfirm binds its back and dismiss callbacks to one FavouriteEditViewImpl.
  */
 package app.di.modules;
@@ -13,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import activitytracking.ActivityContextHolder;
 import app.bindings.CaltaRixSubmitAction;
@@ -72,6 +75,11 @@
             new ConfirmFavouriteDismissAction(0, favouriteEditView, FavouriteEditView.class, "dismiss", "dismiss()V", 0, 1), analytics, valueValidator);
     }
 
+    /**
+     * Builds the RequestViewModel against the activity that is current at the time of the call:
+     * the OfferViewModel told about a submission comes from that activity's store. Use
+     * provideCaltaRixForOwner when the offer lives in the store of another owner.
+     */
     public static RequestViewModel provideCaltaRix(UtilityHolder module, Application application, ShortTimeFormatter shortTimeFormatter, ValueValidator valueValidator, SaveNotPlacedBookingFlightInfoUseCase saveNotPlacedFlightInfo, GetBookingDateUseCaseImpl getBookingDate, GetBookingFlightInfoUseCaseImpl getBookingFlightInfo, CurrentCaltaRixSeenSaver seenSaver, ErrorState errorState, PlaceBookingCoordinatorImpl coordinator, ViewModelFactory viewModelFactory, ActivityContextHolder contextProvider, FlightInfoValidator flightInfoValidator, ConfigurationRepository configurationRepository) {
         module.getClass();
         // Only contextProvider and configurationRepository fail fast if null; the other parameters
@@ -79,13 +87,55 @@
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
 
-        // Null when no activity is current; the supplier below then receives a null store.
+        // Null when no activity is current; createRequestViewModel then receives a null store.
         ComponentActivity currentActivity = contextProvider.getCurrentActivity();
-        // The view model is looked up lazily in the current activity's store, if there is one.
+        // The view model is looked up in the current activity's store, if there is one.
         ViewModelStore store = currentActivity != null ? currentActivity.getViewModelStore() : null;
+        return createRequestViewModel(store, application, shortTimeFormatter, valueValidator,
+            saveNotPlacedFlightInfo, getBookingDate, getBookingFlightInfo, seenSaver, errorState,
+            coordinator, viewModelFactory, flightInfoValidator, configurationRepository);
+    }
+
+    /**
+     * Builds the RequestViewModel against the store of offerOwner, for a screen whose offer is held
+     * by a fragment, a navigation entry or an activity other than the current one. The current
+     * activity plays no part here, so this also works while there is none. The owner must be able
+     * to give out its store already, since the OfferViewModel is resolved during the call.
+     */
+    public static RequestViewModel provideCaltaRixForOwner(
+            UtilityHolder module, ViewModelStoreOwner offerOwner, Application application,
+            ShortTimeFormatter shortTimeFormatter, ValueValidator valueValidator,
+            SaveNotPlacedBookingFlightInfoUseCase saveNotPlacedFlightInfo,
+            GetBookingDateUseCaseImpl getBookingDate,
+            GetBookingFlightInfoUseCaseImpl getBookingFlightInfo,
+            CurrentCaltaRixSeenSaver seenSaver, ErrorState errorState,
+            PlaceBookingCoordinatorImpl coordinator, ViewModelFactory viewModelFactory,
+            FlightInfoValidator flightInfoValidator, ConfigurationRepository configurationRepository) {
+        module.getClass();
+        // A missing owner is an error here and does not fall back to the current activity.
+        Intrinsics.checkNotNullParameter(offerOwner, "offerOwner");
+        Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+
+        return createRequestViewModel(offerOwner.getViewModelStore(), application,
+            shortTimeFormatter, valueValidator, saveNotPlacedFlightInfo, getBookingDate,
+            getBookingFlightInfo, seenSaver, errorState, coordinator, viewModelFactory,
+            flightInfoValidator, configurationRepository);
+    }
+
+    // Shared wiring of both providers, which differ only in where the store comes from. The store
+    // is null when provideCaltaRix finds no current activity.
+    private static RequestViewModel createRequestViewModel(
+            ViewModelStore store, Application application,
+            ShortTimeFormatter shortTimeFormatter, ValueValidator valueValidator,
+            SaveNotPlacedBookingFlightInfoUseCase saveNotPlacedFlightInfo,
+            GetBookingDateUseCaseImpl getBookingDate,
+            GetBookingFlightInfoUseCaseImpl getBookingFlightInfo,
+            CurrentCaltaRixSeenSaver seenSaver, ErrorState errorState,
+            PlaceBookingCoordinatorImpl coordinator, ViewModelFactory viewModelFactory,
+            FlightInfoValidator flightInfoValidator, ConfigurationRepository configurationRepository) {
         // LazyKt.lazy runs the supplier at most once and caches the result, so the two getValue()
         // calls below share one OfferViewModel. The first call comes a few lines later, so the
-        // lookup happens during this provider call, not when a callback fires.
+        // lookup happens while the provider is still running, not when a callback fires.
         Lazy customFieldsMainViewModel$delegate = LazyKt.lazy(new CaltaRixViewModelSupplier(store, viewModelFactory));
 
         // Bound to the coordinator with BookingScreen as owner type. The 2 matches the two
@@ -102,7 +152,8 @@
 
         // The constructor takes getBookingFlightInfo, then getBookingDate, then
         // saveNotPlacedFlightInfo, which differs from this method's parameter order. Match
-        // arguments against the RequestViewModel constructor when adding parameters.
+        // arguments against the RequestViewModel constructor when adding parameters, and pass each
+        // new one through provideCaltaRix and provideCaltaRixForOwner as well.
         return new RequestViewModel(application, shortTimeFormatter, valueValidator, getBookingFlightInfo, getBookingDate, saveNotPlacedFlightInfo, seenSaver, goToTimePicker, caltaRixSubmitHandler, caltaRixSubmitAction, switchableCloseFunctionRef, errorState, flightInfoValidator, configurationRepository);
     }
 
